When the withdrawal information fails to load, the screen just hides the spinner and says nothing. A reply without any data is treated the same way. The user is left with a page that has no real balance and no way to try again except leaving and coming back. Please tell the user that loading failed and let them retry on the spot or go back. If figures were already loaded, a failed reload should keep them and say they may be out of date. The withdraw button should not act on a balance that was never loaded.

The screen depends on one request, made by initData. When that request fails, its onFailure callback calls LoadingUtil.hideLoading() and does nothing else. The code and errorMsg arguments arrive and are dropped. The user sees the spinner go away and a page that looks finished but holds no figures from the server. For a screen about money, silence is a poor answer, because an empty page can be taken for a fact about the account.

There is a second silent path. The success callback only acts when result and its data are both non-null, and there is no branch for the other case. A reply with null data therefore ends exactly like a failure: the spinner is gone, nothing is filled in and nothing is said. From the user's side the two cases are the same, so I want them to end in the same prompt.

The withdraw button makes this worse. It builds a BigDecimal straight from the text of tv_yuE, which the comment there describes as the text initData set. If no load has succeeded, that text is whatever the layout starts with. An empty string makes the BigDecimal constructor throw NumberFormatException, and a placeholder number is compared as if it were a real balance. I cannot rule either out without checking the layout, so the button should not depend on it.

The simplest answer would be to toast errorMsg in onFailure. That explains the problem but leaves the user stuck, since a toast fades and the page still has no way to load again. Retrying automatically is no better: it hides the failure, needs a limit and a delay, and can hammer a server that is already in trouble. A dialog with a retry button gives both the explanation and the next step, and the screen already imports DialogInterface and talks to the user through dialogs. The platform AlertDialog is enough, so no new layout or widget is needed.

What the second button does has to depend on what is already on the page. On a first load that fails there is nothing worth looking at, so the dialog cannot be cancelled and its other button, 返回, finishes the screen. After a successful load the old figures are still there, and throwing the user out because a refresh failed would be rude. In that case the dialog can be cancelled, the button reads 取消 and only closes it, and the message gains a line saying the figures shown come from the last successful load.

To tell those cases apart I keep a boolean, infoLoaded, which becomes true at the end of the branch that fills in the balance and the failure count. I considered using cash_tel or name as the signal, but their comment says they stay null until a non-null scene is received, so a reply with no scene would look as if it had never loaded. Reading the balance text back has the layout problem again. An explicit flag says what is meant, and a reply asking for authorization does not set it, because that reply carries no balance.

Take a first load that fails with the message "网络异常". Under the present lines the spinner is hidden and the text is lost. Under the new lines infoLoaded is false, so a dialog titled 加载失败 shows "网络异常" with 重试 and 返回. Pressing 重试 shows the spinner again and calls initData, while pressing 返回 finishes the screen. If the message is null or only blanks, the dialog says 提现信息加载失败，请重试 instead, and that is also what a reply without data produces.

Now take a screen that has loaded a balance of "12.5" and whose next load fails. Today the spinner call runs and "12.5" stays with no hint that it is old. With the change "12.5" still stays, since nothing on the failure path touches tv_yuE, but the dialog shows the error followed by 当前显示的是上次加载的数据. After 取消 the withdraw button goes on to the same comparison it makes now, because the flag is true. I do not want to block withdrawing on a stale figure, as the server presumably has the final word there.

Loads can overlap, because the screen can reload through initData while an earlier request is still pending. One may fail and open the prompt just before the other succeeds. If the prompt stayed up over a filled page, its 返回 button would throw the user out of a screen that works. So the success callback closes any open prompt right after hiding the spinner, before it looks at the data. That also keeps an old prompt from sitting beneath the authorization step. A second failure closes the first prompt before opening its own, so prompts never pile up.

Late replies need the same care the success path takes. A dialog needs a live window, and showing one for a destroyed activity throws. The method that opens the prompt therefore returns early unless instance is this screen, and it also checks isFinishing(), because there is a gap between finish() and onDestroy in which instance is still set. In onDestroy I close an open prompt before calling super, so that it does not leak its window when the activity is torn down with the prompt still up.

The spinner needs one decision. The retry button shows it itself and then calls initData, rather than initData showing it every time. Moving it into initData would change how reloads started elsewhere look, and nobody asked for that. Both callbacks already hide the spinner as their first step, so a retry that fails again ends with the spinner gone and a fresh prompt in front of the user.

On the withdraw button the check goes first, ahead of the parsing. When nothing has loaded it shows a warning toast, 提现信息尚未加载完成，请稍后再试, and stops. With the first-load prompt being non-cancellable this mostly matters while a request is in flight, and whether the spinner blocks touches probably depends on how LoadingUtil builds it. The check is cheap and makes the comment about the text having been set by initData actually hold.

Callers are not affected. The work menu dialog still opens the screen with an ordinary Intent, and the generated view binding still calls the public onClick with the clicked view, whose signature does not move. The class comment gains a sentence about the prompt, and the comment on instance now names the prompt as another place that relies on it.

A test should drive the observer's callbacks. A first failure should show the server message, ignore the back key and finish on 返回, and a null-data reply should show the fallback text. A retry should send one more request, and a later success should close the prompt. A failure after a success should leave the balance text untouched and offer 取消 without finishing. A withdraw tap before any success should open no confirm dialog and throw nothing, and a failure after onDestroy should open no window.

@@ -5,10 +5,13 @@
  * auth code comes back as an EventBus event with code 14, which calls authWithdrawal. That either
  * opens a dialog built from the returned qrcode value and finishes when it closes, or reloads
  * through initData. The static instance field, set in onCreate and cleared in onDestroy, lets
- * initData's callback drop replies that arrive after the screen is gone.
+ * initData's callbacks drop replies that arrive after the screen is gone. A load that fails or
+ * brings no data opens a dialog that offers to load again; until one load has filled the balance,
+ * the withdraw button only shows a notice.
  */
 package com.cylatec.app.activity.work;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +56,7 @@
 public class TiXianActivity extends BaseActivity {
     /**
      * Points at the live screen from onCreate until onDestroy; initData's success callback checks
-     * it before touching any view.
+     * it before touching any view, and showLoadFailedDialog checks it before opening a window.
      */
     private static TiXianActivity instance;
     @BindView(R.id.tv_title)
@@ -90,6 +93,17 @@
     private String cash_tel;
     private String name;
 
+    /**
+     * Turns true once initData has filled in the balance and stays true after that, so a later
+     * failed reload can keep the figures already on screen.
+     */
+    private boolean infoLoaded = false;
+
+    /**
+     * The load failure dialog while it is in use, otherwise null.
+     */
+    private AlertDialog loadFailedDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,9 @@
             @Override
             public void onSuccess(BaseResult<Object> result) {
                 LoadingUtil.hideLoading();
+                // Loads can overlap, so a dialog left by an earlier failure is closed once a reply
+                // has come in.
+                dismissLoadFailedDialog();
                 if (result != null && result.getData() != null) {
                     // Data equal to the string "2" means authorization is still needed; any other
                     // non-null value is parsed as InfoDrawalResult.
@@ -205,17 +222,82 @@
                             ll_error.setVisibility(View.VISIBLE);
                             tv_failNum.setText(""+result1.getCash_error());
                         }
+                        // From here on the balance text comes from the server.
+                        infoLoaded = true;
                     }
+                } else {
+                    // A reply without data fills nothing in, so it is treated as a failed load.
+                    showLoadFailedDialog(null);
                 }
             }
 
             @Override
             public void onFailure(String code, String errorMsg) {
                 LoadingUtil.hideLoading();
-
+                showLoadFailedDialog(errorMsg);
             }
         });
 
+    }
+
+    /**
+     * 提现信息加载失败弹窗
+     * Shows errorMsg, or a general text when it is empty, and offers to load again. Before the
+     * first successful load the only other choice is to leave the screen; afterwards the dialog can
+     * simply be closed and the old figures stay.
+     */
+    private void showLoadFailedDialog(String errorMsg) {
+        // A reply can arrive while the screen is closing or already gone; no window may be opened
+        // then.
+        if (instance != TiXianActivity.this || isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        String message = errorMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "提现信息加载失败，请重试";
+        }
+        if (infoLoaded) {
+            message = message + "\n当前显示的是上次加载的数据";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TiXianActivity.this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        // Without any figures on screen the user has to choose between the two buttons.
+        builder.setCancelable(infoLoaded);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // initData does not show the spinner itself.
+                LoadingUtil.showLoading(TiXianActivity.this);
+                initData();
+            }
+        });
+        if (infoLoaded) {
+            // No listener is needed, since any button press closes the dialog.
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load failure dialog if there is one.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void initView() {
@@ -255,6 +337,12 @@
                 break;
 
             case R.id.tv_tiXian:
+                // Before the first successful load tv_yuE only holds the layout's own text, which
+                // is no balance to compare.
+                if (!infoLoaded) {
+                    ToastUtil.mYToast("提现信息尚未加载完成，请稍后再试", R.mipmap.icon_notice_warning, 2000);
+                    break;
+                }
                 // The balance is read back from tv_yuE as initData set it, for example "0.00" or
                 // "12.5".
                 BigDecimal bigDecimal = new BigDecimal(tv_yuE.getText().toString());
@@ -361,6 +449,8 @@
         // touching views.
         EventBus.getDefault().unregister(this);
         instance=null;
+        // An open failure dialog must not outlive the screen it belongs to.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 }
